The two-player tests only show a miss passing the turn. Nothing checks that, once player 1 holds the turn, a matched pair is credited to player 1 and not to player 0. A scoring mix-up between players would go unnoticed. The suite should cover this.

The existing mode-2 test turns up cells 0 and 2, which do not match. It waits out the 500-tick fade and then checks that both cards are covered, the turn is 1, the badge frame is 1, and scores[0] + scores[1] is 0. Because it only reads the sum, it would pass even if the turn never decided who gets credit. The single-player pair test reads scores[0] only. So no test checks that a match goes to the player who holds the turn. That is the gap: in a two-player round, a pair found by the second player could land on the first player's score and every test would still pass.

I want a test that plays a miss and then a match. Right after the miss I check that turn is 1. Then I turn up cells 0 and 1, which match on the side-by-side board, and check that both cells are in state 2, scores[1] is 1 and scores[0] is 0. I check the two scores separately so the sum cannot hide a misdirected point. I leave out any check on who holds the turn after the match, because the lines here do not settle that rule.

The second card of each pair has to be read at once, before any lift or fade runs. The existing pick helper always waits 400 ticks, so the pair test sets cursorCell and presses FIRE by hand. I will add a small flip helper that turns up a card without waiting, next to pick, and use it for both second cards in the new test. I leave the existing tests alone so none of their checks change.

Walking the timing through: pick(0) runs 400 ticks, so its flash is over. flip(2) starts the miss, and run(500) covers both cells again. The existing miss test relies on this same 500-tick hold for cells 0 and 2. Cell 0 is covered again at that point, so pick(0) turns it up for player 1. flip(1) completes the pair. Today scores[0] + scores[1] being 0 is the strongest two-player score check. With the new test, the expected result is scores = {0, 1}.

@@ -65,6 +65,12 @@
         game.map.cursorCell = cell;
         press(Canvas.FIRE);
         run(400);
+    }
+
+    // Turns up the card without waiting, so what a second card does can be read at once.
+    private void flip(final int cell) {
+        game.map.cursorCell = cell;
+        press(Canvas.FIRE);
     }
 
     /** The other covered card of the type at cell, or -1. */
@@ -131,6 +137,22 @@
         assertEquals(1, game.player.turn);
         assertEquals(1, game.player.badgeFrame);
         assertEquals(0, game.player.scores[0] + game.player.scores[1]);
+    }
+
+    @Test
+    public void pairAfterAMissScoresForTheSecondPlayer() {
+        start(2);
+        pick(0);
+        flip(2);
+        run(500);
+        assertEquals(1, game.player.turn);
+        pick(0);
+        flip(1);
+        // The pair counts for player 1, who holds the turn, and not for player 0.
+        assertEquals(2, game.map.getCellState(0));
+        assertEquals(2, game.map.getCellState(1));
+        assertEquals(0, game.player.scores[0]);
+        assertEquals(1, game.player.scores[1]);
     }
 
     @Test
